The TTS download notice sets up its cancel behaviour in two places. Both the constructor and the static show method disable outside-tap cancelling, so anyone changing how the dialog can be dismissed has to keep two spots in step. The rest of the class has similar clutter: a boolean helper built from if/else returns, two separate early-return guards in show, a night-mask branch that repeats the same lookup, and a close handler that takes a view it never uses. Please tidy this so each rule is stated once. Nothing the user sees or callers get should change.

Right now the dialog's cancel rules are split. The constructor calls setCanceledOnTouchOutside(false). Then show, after building the dialog, calls setCancelable(true) and setCanceledOnTouchOutside(false) again before showing it. The second call to setCanceledOnTouchOutside does nothing new. It is a second copy of a rule the constructor already applies. The danger is drift: someone who wants outside taps to dismiss the notice could change one spot and not notice the other still overrides it.

I want all the cancel settings in the constructor, because every instance passes through it, including any built directly rather than through show. So setCancelable(true) moves into the constructor next to setCanceledOnTouchOutside(false), and show only builds and shows. For an instance built through show nothing changes: it ends up cancelable, with outside taps ignored, exactly as before. For a directly built instance, setCancelable(true) matches the platform Dialog default. In practice it states the policy rather than changing it.

The other option the code suggests is to move everything into show and strip the constructor. I am rejecting it. The constructor is public, so a direct caller would lose the outside-tap rule and could then be closed by a stray tap. Keeping the rules with the object is the safer choice.

The two guards at the top of show both return null. One checks isActivityInvalid(context) and the other checks ttsListener == null. I am merging them into one condition joined by ||, with the activity check first, so the evaluation order stays the same. The method returns null in exactly the same cases. An activity that is null, finishing or destroyed gives null. A valid activity with a null listener also gives null. A valid activity with a listener gives a shown dialog. The doc comment on show still holds: back cancels without calling clickClose, outside taps are ignored, and callers must handle null.

isActivityInvalid wraps a boolean expression in if/else that returns true or false. It should simply return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed(). The short-circuit order is unchanged, so a null activity never reaches isFinishing.

applyNightMode calls findViewById(R.id.dialog_mask) in both branches and differs only in the visibility constant. I am computing a boolean from info != null && info.isNight() and making one setVisibility call with a ternary that picks View.VISIBLE or View.GONE. Take two examples. If getReadSettingInfo returns null, the old code takes the else branch and sets GONE, and so does the new code, since night is false. If the info reports isNight true, both set VISIBLE. The comment above the method says both branches set the mask explicitly. Once there are no branches that wording is wrong, so I am rephrasing it to say the mask is always set explicitly, which keeps its point about the layout default.

The click handling also has some noise. The lambda calls TtsDownloadToastDialog.this.onCloseClick(ttsListener, v). The qualified this is not needed, and onCloseClick never reads its View parameter. onCloseClick is private, so I can drop the parameter and write the listener as a one-line lambda calling onCloseClick(ttsListener). The View import is still needed, because applyNightMode uses View.VISIBLE and View.GONE. The constructor's comment about the listener being captured only by the close lambda remains accurate.

There is nothing else to update. The public names (the constructor signature, show, and the TtsDownloadListener interface with clickClose) stay as they are. Other parts of the program probably reach the dialog through show, and the change does not affect them.

A test should pin down the observable contract. First, show returns null for a finishing activity, for a destroyed activity, and for a null listener with a live activity. Second, a returned dialog is showing, is cancelable, and is not cancelled by an outside touch. Third, tapping iv_close calls clickClose once and dismisses the dialog. Fourth, cancelling with back dismisses the dialog without calling clickClose. A fifth case could set the reader settings to night and check that dialog_mask is VISIBLE, and with no settings check that it is GONE.

@@ -25,33 +25,26 @@
         super(context, R.style.dialog);
         setContentView(R.layout.module_view_tts_download_toast);
         ImageView closeView = findViewById(R.id.iv_close);
-        closeView.setOnClickListener(v -> {
-            TtsDownloadToastDialog.this.onCloseClick(ttsListener, v);
-        });
+        closeView.setOnClickListener(v -> onCloseClick(ttsListener));
+        setCancelable(true);
         setCanceledOnTouchOutside(false);
         applyNightMode();
     }
 
     /**
-     * Both branches set the mask explicitly, so the layout default does not matter.
+     * The mask is always set explicitly, so the layout default does not matter.
      */
     private void applyNightMode() {
         ReadSettingInfo info = ReadDataManager.getInstance().getReadSettingInfo();
-        if (info != null && info.isNight()) {
-            findViewById(R.id.dialog_mask).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.dialog_mask).setVisibility(View.GONE);
-        }
+        boolean night = info != null && info.isNight();
+        findViewById(R.id.dialog_mask).setVisibility(night ? View.VISIBLE : View.GONE);
     }
 
     private static boolean isActivityInvalid(Activity mActivity) {
-        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed())
-            return true;
-        else
-            return false;
+        return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
     }
 
-    private void onCloseClick(TtsDownloadListener ttsListener, View v) {
+    private void onCloseClick(TtsDownloadListener ttsListener) {
         ttsListener.clickClose();
         dismiss();
     }
@@ -61,15 +54,10 @@
      * must handle a null return.
      */
     public static TtsDownloadToastDialog show(Activity context, TtsDownloadListener ttsListener) {
-        if (isActivityInvalid(context)) {
-            return null;
-        }
-        if (ttsListener == null) {
+        if (isActivityInvalid(context) || ttsListener == null) {
             return null;
         }
         TtsDownloadToastDialog dialog = new TtsDownloadToastDialog(context, ttsListener);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
     }
